The widget tests only ever drive each widget one way. The pager is switched forward but never back, the round image is turned only by 90 degrees, the wheels are only dragged forward, the gesture pad is only swiped to the left, and the table strips only snap up to a higher column. A widget that handles just one direction would pass every check today. The tests should also cover the reverse moves: switching back, turning the other way and by a half turn, dragging wheels back, swiping right, and snapping down to a lower column.

Each test in this class exercises one path through its widget. The moveup test calls switch(1) and checks that the pager sits on item 1 and that will and changed both read 1.0. It never switches back to 0. A pager callback that only reports forward moves, or a switch that ignores index 0 once it has left it, would go unnoticed. The fix is to call switch(0) right after the forward checks. Then it should expect getCurrentItem() to be 0 and both globals to be 0.0 again, with the same 1000 ms of frames the forward switch gets. It has to happen before the header is replaced, so the header check that follows still runs on a settled layout.

The circle image test turns the picture by 90 degrees, maps the corner (0, 0) through the image matrix, and expects "[90.0, 0.0]". After reSet it expects "[10.0, 0.0]". Those two numbers match a turn about the centre of the shown area (10, 0, 90, 80), which is (50, 40). Taken from that centre, the corner lies at (-40, -40). A clockwise quarter turn sends it to (40, -40), which is (90, 0) on the view, and that is what the test expects. So the turn is very probably about that centre. On that basis a turn of -90 sends the corner to (-40, 40), that is "[10.0, 80.0]". A half turn sends it to (40, 40), that is "[90.0, 80.0]". Both cases pin down the sign and the size of the angle, which a single 90 degree case cannot. A widget that always turned clockwise, or dropped the sign, would fail them.

The mapping of a corner takes three lines, and the test would repeat it six times. I would rather write a small helper next to shown() that maps (0, 0) through the image matrix and returns the Arrays.toString text. The two existing corner checks then use it too, with the same expected strings and messages, so nothing is loosened. I put reSet between the turns and check after each one that the corner is back at "[10.0, 0.0]". That way the test does not depend on whether setRotate is absolute or adds to the current turn. At the end it checks again that shown(view) covers exactly (10, 0, 90, 80), so resetting after several turns leaves the picture where it started.

The wheel drags are the largest gap. drag() computes dy as -rows times the first child's height. It starts the finger three quarters of the way down, so the finger always moves up and the wheel only moves on. Passing a negative count already makes dy positive, so the finger moves down. But starting from three quarters down, a drag of a few rows would run past the bottom edge of the wheel, and the later move events would land outside the view. The cleanest way is to let drag() keep its signature and choose where to start from the sign of rows. A positive count keeps the current start at three quarters down, so the existing drags behave exactly as before. A negative count starts at a quarter down, so the downward drag stays inside the wheel. I also rewrite the comment, which says dy is negative, because that is now only true for forward drags.

With that in place, the date and time test can go on after its forward drags. At that point the time reads "2024年05月3日 12:07" and the date "2024年04月29日". Dragging the hour wheel by -3 should bring the time back to "2024年05月3日 09:07", with selected() on the hour wheel showing "09". Dragging the month wheel by -2 should bring the date back to "2024年02月29日", with the month wheel showing "02月". The month step back is worth having. It lands on February of a leap year with day 29 still set, so it also checks that moving back into the short month does not lose the day. The other test already shows that 2024 keeps 29 February.

I fetch the wheel lists again before each backward drag, as the test already does between the pickers. That keeps each drag on the picker whose global is asserted next. Otherwise it could use a list left over from the other picker.

For the gesture pad, the left swipe goes from x 250 to x 40 in 60 ms along y 100, and swiped becomes "left". The mirror gesture starts at x 40, moves through 120 and 200, and lifts at 250 in the same 60 ms. A pad that reports direction from the sign of the horizontal velocity should set swiped to "right". The pad probably reports either way through the same global. The global already holds "left" at that point, so the new check proves that a fresh report came in and was not a leftover.

The right swipe needs its own down time. I move t on by 1000 ms before it, as the test already does between gestures. The double tap that follows also moves t on by 1000 first, so it keeps working unchanged. It no longer follows the left swipe directly, but it is still 1000 ms clear of the gesture before it.

In the grid table test, row strip 2 is scrolled to 60, every strip follows, and after an up event they all snap to 100. The comment there says that the assertion takes 100 as the nearest column edge, so the column edges are probably 100 apart. Two things are untested: a snap down to the lower edge, and scrolling that starts from the title strip rather than a row. So the new case scrolls strips.get(0), the title strip, to 40 and expects all four strips to read 40. It then sends an up event to a row strip and runs 400 ms of frames. With edges at 0 and 100, 40 is nearer 0, so every strip should end at 0. A snap that rounds up in every case would fail here, and so would a sync that only runs from row strips.

I send the up event to row strip 2 again, as before, because that is the path already known to trigger the snap. The title strip is only moved by scrollTo. That keeps the new case from depending on whether the title strip snaps on its own touch, which nothing here shows.

The file's opening comment describes drag() as turning a count of wheel rows into one slow drag. I extend it to say that a positive count moves the wheel on and a negative one moves it back, since callers now rely on that.

The changed drag start leaves every forward drag the same. For rows 3 and 2, the start is still three quarters down, and the ten moves and the release land where they did. The existing checks see the same events. The new helper in the circle test produces the same strings the old inline code did. No existing assertion is removed or loosened. Each widget simply gets its reverse path checked next to the forward one, inside the test that already sets it up.

@@ -3,7 +3,8 @@
  * script or through touch events sent to the widget's views, and checks both the views and the
  * globals the script sets. Animation and scrolling only advance when the main looper's clock runs,
  * so the tests move time on with pass or AppLayer.frames between an action and its check. Touch
- * sequences are built with touch(), and drag() turns a count of wheel rows into one slow drag.
+ * sequences are built with touch(), and drag() turns a count of wheel rows into one slow drag: a
+ * positive count moves the wheel on and a negative count moves it back.
  */
 package com.hp.marykay.mycustomer.widget;
 
@@ -71,6 +72,13 @@
 		// Both callbacks, before and after the change, report the new index 1.
 		assertEquals(1.0, p.global("will"));
 		assertEquals(1.0, p.global("changed"));
+		// Switching back to the first list moves the pager back and reports index 0 through both
+		// callbacks again.
+		p.lua("moveup:switch(0)");
+		AppLayer.frames(p, 1000);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(0.0, p.global("will"));
+		assertEquals(0.0, p.global("changed"));
 		// a header set again takes the old one's place
 		p.lua("moveup:setHeader({qName = 'label', text = 'Team', width = 320, height = 80})");
 		AppLayer.text(layout, "Team");
@@ -92,16 +100,25 @@
 		// the 40 pixel picture just covers the hole, at the top, centred
 		assertEquals(new RectF(10, 0, 90, 80), shown(view));
 		p.lua("circle:setRotate(90)");
-		float[] corner = { 0, 0 };
-		view.getImageMatrix().mapPoints(corner);
 		// Turning by 90 degrees puts the picture's top-left corner at the right edge of the shown
 		// area, x 90.
-		assertEquals("the picture's top left corner is at the top right", "[90.0, 0.0]", java.util.Arrays.toString(corner));
+		assertEquals("the picture's top left corner is at the top right", "[90.0, 0.0]", topLeft(view));
 		p.lua("circle:reSet()");
-		corner = new float[] { 0, 0 };
-		view.getImageMatrix().mapPoints(corner);
 		// reSet removes the turn, so the corner is back at the left edge of the hole, x 10.
-		assertEquals("[10.0, 0.0]", java.util.Arrays.toString(corner));
+		assertEquals("[10.0, 0.0]", topLeft(view));
+		// Turning the other way by 90 degrees puts the corner at the bottom of the shown area's
+		// left edge, y 80.
+		p.lua("circle:setRotate(-90)");
+		assertEquals("the picture's top left corner is at the bottom left", "[10.0, 80.0]", topLeft(view));
+		p.lua("circle:reSet()");
+		assertEquals("[10.0, 0.0]", topLeft(view));
+		// A half turn takes the corner to the opposite corner of the shown area.
+		p.lua("circle:setRotate(180)");
+		assertEquals("the picture's top left corner is at the bottom right", "[90.0, 80.0]", topLeft(view));
+		p.lua("circle:reSet()");
+		assertEquals("[10.0, 0.0]", topLeft(view));
+		// once every turn is undone the picture covers the hole just as it did at first
+		assertEquals(new RectF(10, 0, 90, 80), shown(view));
 	}
 
 	/** where the view shows its picture */
@@ -111,6 +128,13 @@
 		RectF r = new RectF(view.getDrawable().getBounds());
 		view.getImageMatrix().mapRect(r);
 		return r;
+	}
+
+	/** where the view's image matrix puts the picture's top-left corner, as text */
+	static String topLeft(ImageView view) {
+		float[] corner = { 0, 0 };
+		view.getImageMatrix().mapPoints(corner);
+		return java.util.Arrays.toString(corner);
 	}
 
 	@Test
@@ -177,13 +201,27 @@
 		drag(p, wheels.get(0), 2);
 		// Two rows on the month wheel take month 02 to 04, and the day stays at 29.
 		assertEquals("2024年04月29日", p.global("date"));
+		// the user drags both wheels back the same number of rows, which undoes both changes
+		wheels = AppLayer.find(AppLayer.widget(p, "timepicker").innerView(), MyListView.class);
+		drag(p, wheels.get(2), -3);
+		// Three rows back on the hour wheel take 12 to 09 again.
+		assertEquals("2024年05月3日 09:07", p.global("time"));
+		assertEquals("09", selected(wheels.get(2)));
+		wheels = AppLayer.find(AppLayer.widget(p, "datepicker").innerView(), MyListView.class);
+		drag(p, wheels.get(0), -2);
+		// Two rows back on the month wheel take month 04 to 02, and day 29 stands in a leap year.
+		assertEquals("2024年02月29日", p.global("date"));
+		assertEquals("02月", selected(wheels.get(0)));
+		assertEquals("29日", selected(wheels.get(1)));
 	}
 
 	/** a slow drag of a wheel by rows, shown frame by frame, then let go */
 	static void drag(Program p, MyListView wheel, int rows) {
-		// The drag starts at the horizontal centre, three quarters of the way down. dy is
-		// negative, so the finger moves up by rows times a row's height.
-		float x = wheel.getWidth() / 2, y = wheel.getHeight() * 3 / 4, dy = -rows * wheel.getChildAt(0).getHeight();
+		// The drag starts at the horizontal centre. For a positive count it starts three quarters
+		// of the way down and dy is negative, so the finger moves up by rows times a row's height.
+		// For a negative count it starts a quarter of the way down and dy is positive, so the
+		// finger moves down and stays inside the wheel.
+		float x = wheel.getWidth() / 2, y = rows > 0 ? wheel.getHeight() * 3 / 4 : wheel.getHeight() / 4, dy = -rows * wheel.getChildAt(0).getHeight();
 		long t = SystemClock.uptimeMillis();
 		// Every event of the gesture carries the same down time t, which is how the view ties them
 		// into one gesture.
@@ -227,6 +265,14 @@
 		touch(pad, t, t + 60, MotionEvent.ACTION_UP, 40, 100);
 		assertEquals("left", p.global("swiped"));
 		t += 1000;
+		touch(pad, t, t, MotionEvent.ACTION_DOWN, 40, 100);
+		touch(pad, t, t + 20, MotionEvent.ACTION_MOVE, 120, 100);
+		touch(pad, t, t + 40, MotionEvent.ACTION_MOVE, 200, 100);
+		// The same path the other way, 210 pixels to the right in 60 ms, is a right swipe, and it
+		// replaces the left one the pad reported before.
+		touch(pad, t, t + 60, MotionEvent.ACTION_UP, 250, 100);
+		assertEquals("right", p.global("swiped"));
+		t += 1000;
 		touch(pad, t, t, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(pad, t, t + 50, MotionEvent.ACTION_UP, 50, 50);
 		touch(pad, t + 150, t + 150, MotionEvent.ACTION_DOWN, 52, 50);
@@ -287,5 +333,17 @@
 			// edge.
 			assertEquals(100, strip.getScrollX());
 		}
+		// Scrolling the title strip moves the rows with it as well.
+		strips.get(0).scrollTo(40, 0);
+		for (SyncHorizontalScrollView strip : strips) {
+			assertEquals(40, strip.getScrollX());
+		}
+		// let go again: from 40 the nearest column edge lies below, so every strip snaps back to 0
+		t = SystemClock.uptimeMillis();
+		touch(strips.get(2), t, t, MotionEvent.ACTION_UP, 100, 10);
+		AppLayer.frames(p, 400);
+		for (SyncHorizontalScrollView strip : strips) {
+			assertEquals(0, strip.getScrollX());
+		}
 	}
 }
